Redoing a table file update logentry either re-creates a tree from the backup file or silently does nothing, and recovery code can only find out by running the redo. Let code in the package ask beforehand which tree would be re-created, if any, without altering data.

Today redo does two jobs in one body. It looks up the table in the catalog and decides whether its primary tree is a TableTreeCached, then immediately calls recreateFromBackupTabFile. A missing table ends in a bare return, and any other kind of tree falls past the instanceof check. Since redo returns nothing, all three outcomes look the same to the caller, and the decision cannot be had without the rebuild.

I want the lookup to stand on its own, returning the cached primary tree or null, with redo built on top of it. A separate boolean check beside the existing body would be smaller to read, but it would repeat the catalog lookup and the instanceof test, and the two could drift apart. Making redo return a flag would only answer after the rebuild has happened, and it probably overrides a method of Logentry, so its signature should stay. Returning the tree rather than a flag also lets redo use the result directly without a second cast.

Take an entry for SALES.ORDERS. If its primary tree is cached, redo re-creates it now and still does, while the lookup hands back that same tree untouched. If the table has been dropped, getTable gives null: redo returns quietly in both cases, and the lookup answers null. A table with a tree that is not cached also yields null, so null means that redo has nothing to re-create, not that the table is gone.

The lookup keeps the IOException in its signature, because the catalog or tree access may raise it. I still have to check that getTable and getPrimaryTree only read. The trace passed to the rebuild stays mainCatalog.getIOTrace(). Entries are constructed either empty or with a table name, and neither way is affected. A test should cover the three cases, and confirm that asking for the tree triggers no rebuild while redo on a cached table does so once.

@@ -55,18 +55,31 @@
      * @throws IOException in case of an I/O error
      */
     void redo(Catalog mainCatalog, Console ioTrace) throws IOException {
+        TableTreeCached tableTreeCached = findTreeToRecreate(mainCatalog);
+        if (tableTreeCached != null) {
+            tableTreeCached.recreateFromBackupTabFile(mainCatalog.getIOTrace());
+        }
+    }
+    /**
+     * Find the tree that a redo of this logentry re-creates from the backup file.
+     * The tree itself is not changed.
+     * @param mainCatalog the main catalog
+     * @return the cached primary tree, or null if a redo has nothing to re-create
+     * @throws IOException in case of an I/O error
+     */
+    TableTreeCached findTreeToRecreate(Catalog mainCatalog) throws IOException {
         Table table = (Table)mainCatalog.getTable(m_tableName);
         // A table that is no longer in the catalog at redo time is skipped without an error.
         if (table == null) {
-            return;
+            return null;
         }
         TableTree tableTree = table.getTableImpl().getPrimaryTree();
         // Only a cached primary tree is rebuilt from the backup file. Other tree kinds are left as
         // they are.
         if (tableTree instanceof TableTreeCached) {
-            TableTreeCached tableTreeCached = (TableTreeCached) tableTree;
-            tableTreeCached.recreateFromBackupTabFile(mainCatalog.getIOTrace());
+            return (TableTreeCached) tableTree;
         }
+        return null;
     }
     /**
      * Write table file log entry. The log entry contains the table name (schema.name).
